The forum tab's tests check the link between section tabs and pages in one direction only, and only at one end. A test jumps the pager to page 0 and checks that the last tab is highlighted. Nothing checks that tapping a tab opens that section's page. Nothing checks that the extra page past the last section stands for the first one. Nothing catches a stale highlight left on another tab. I want coverage that keeps the tab strip and the pager in step both ways, at both ends, and after a section is added, because that is what users touch first on this screen.

The forum tab shows its sections twice: as a row of tabs in `mRadioGroup_content` and as pages in `mViewPager`. The existing test `sectionsShowAsWrappingTabsAndMoreRebuildsThem` checks a few things. It counts the four tabs and checks that the first label is "最新". It checks that there are six pages and that the pager starts on page 1. It then moves the pager to page 0 and asserts `tabs.getChildAt(3).isSelected()`. After that it edits the sections and looks at counts and at the section of the current page.

That leaves several gaps. Tapping a tab is the most common way to change section, yet no test taps one. The comment says there is an extra page at each end, but only page 0 is exercised. With four sections the pages run 0 to 5. Pages 1 to 4 are the sections, page 0 stands for the last, and page 5 stands for the first. Page 5 is never visited while there are four sections. The highlight check is also weak. `isSelected()` on tab 3 passes even if tab 0 is still selected from before, so a highlight that is added but never cleared would slip through.

I want one helper that finds the highlighted tab and also fails when the highlight is ambiguous. `selectedTab` walks `tabs.getChildCount()` children. It remembers the index of the one that `isSelected()`. It throws an AssertionError if a second selected child turns up, and another if none does. That matches how `openForumTab` already signals a missing fragment, so failures look alike across the file. It returns an int, so the assertions read as `assertEquals(3, selectedTab(tabs))`. That gives a clear expected and actual value instead of a bare true or false.

A second helper, `tabText`, reads the label of a tab as a String through `R.id.tab_item_text`. New assertions compare a tab's label with the `"text"` argument of the current page. Without the helper, each of those would repeat the cast-and-find chain. I leave the two existing label assertions as they are. Switching them to a `toString()` comparison would change what they compare, and this work should only add checks.

In the existing test I add `selectedTab` checks beside what is already asserted and drop nothing. After the initial `assertEquals(1, pager.getCurrentItem())`, page 1 should highlight tab 0 and only tab 0. After the jump to page 0, the existing `assertTrue` stays and is followed by `assertEquals(3, selectedTab(tabs))`, which also demands that tab 0 has lost its highlight. At the end, the four remaining tabs should have the last one, index 3, highlighted while "活动" is shown. I also assert that tab 3's label is "活动". That ties the tab strip to the page, not just the page to the section. I extend the opening comment to say that the final page stands for the first section, since the new test relies on that.

The new test, `tabsAndPagerFollowEachOtherAtBothEnds`, has its own MainActivity and forum tab, so nothing leaks in from the editing done in the other test. It starts by tapping every tab in turn. For tab i it expects page i + 1, a sole highlight on i, and a current page whose `"text"` argument equals the tab's label. I use the label read from the tab rather than hard-coding all four section names. The file only pins down "最新" as the first, and the loop should follow whatever the four defaults are.

Next it visits the far end. With four sections, `setCurrentItem(5, false)` lands on the page past the last section, and tab 0 should be the one highlighted. I also expect `currentPage(tab)` to carry "最新". That holds whether the app leaves the pager on page 5 with a copy of the first section or jumps it back to page 1. I deliberately do not assert `pager.getCurrentItem()` after a wrap. The existing test does not either, and whether the app jumps is not something these tests have settled.

The test then visits page 0 again. It checks that tab 3 is highlighted and that the shown section matches tab 3's label. Then it taps tab 0 from there. That is the case where a tab click has to leave a wrap page for a real one, and it should end on page 1 with tab 0 highlighted.

The last part covers a section added through the editor. `editSections` with `R.id.channel_other_grid` and index 0 appends "活动", as the existing test already establishes. Tapping the new fifth tab should show page 5 with "活动" and highlight index 4. With five sections there are seven pages, so the far end moves from page 5 to page 6. Going to page 6 should highlight tab 0 again. This checks that the wrap is rebuilt with the pages rather than fixed at the old count.

Here is a worked example for four sections. Under the present lines, calling `setCurrentItem(5, false)` has no assertion at all, so any highlight passes. Under the new lines the same call must leave exactly tab 0 selected, and the current page's `"text"` must be "最新". After `editSections` the same call to page 5 means the fifth section instead. `selectedTab` must then return 4 after tapping tab 4, and page 6 takes over as the wrap to the first.

A second example is a stale highlight. Suppose that after moving to page 0 the app selected tab 3 but forgot to clear tab 0. The existing `assertTrue(tabs.getChildAt(3).isSelected())` passes. The new `selectedTab(tabs)` throws "tabs 0 and 3 are both selected".

The tab clicks go through `performClick()` and then `idle()`, as the class comment requires for anything posted to the main looper. The pager moves go through `setCurrentItem` followed by `idle()`, as the existing test already does. `currentPage` asks the pager adapter through `getItem(pager.getCurrentItem())`, as before, so the new assertions read pages the same way the old one does. Both helpers stay private to this class. `addPosts`, `addBoard`, `rowCount` and `title`, which other test classes call, are untouched, as are the thread-list and boards tests. I update the class comment to mention that the tabs and the pager are checked to follow each other both ways and to wrap at either end.

@@ -1,6 +1,7 @@
 /*
  * Exercises the forum tab of MainActivity under Robolectric against an ApiServer started per test:
- * the section tabs and their pager, a section's thread list with retry, paging, refresh and read
+ * the section tabs and their pager, which must follow each other both ways and wrap at either
+ * end with exactly one tab highlighted, a section's thread list with retry, paging, refresh and read
  * marking, and the boards list that opens a CircleActivity. addPosts, addBoard, rowCount and title
  * are package-level helpers that ForumPostTest also uses to seed the store and to read
  * pull-to-refresh lists, skipping their header and footer rows. Every click that posts work to the
@@ -82,6 +83,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the label of tab index in the section strip. */
+	private static String tabText(LinearLayout tabs, int index) {
+		return ((TextView) tabs.getChildAt(index).findViewById(R.id.tab_item_text)).getText().toString();
+	}
+
+	/**
+	 * Returns the index of the one selected tab; fails if no tab or more than one tab is selected,
+	 * so a highlight left behind on a previous tab is caught.
+	 */
+	private static int selectedTab(LinearLayout tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				if (selected != -1) {
+					throw new AssertionError("tabs " + selected + " and " + i + " are both selected");
+				}
+				selected = i;
+			}
+		}
+		if (selected == -1) {
+			throw new AssertionError("no tab selected");
+		}
+		return selected;
+	}
+
 	/**
 	 * Idling after the click lets the fragment transaction commit so getFragments includes the
 	 * forum tab; if it is absent the helper fails with an AssertionError.
@@ -117,17 +143,20 @@
 		LinearLayout tabs = (LinearLayout) tab.getView().findViewById(R.id.mRadioGroup_content);
 		ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.mViewPager);
 		// Four sections give six pages: the tests expect an extra page at each end, so page 1 is
-		// the first section and page 0 stands for the last.
+		// the first section, page 0 stands for the last and the final page stands for the first.
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("最新", ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_item_text)).getText());
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, selectedTab(tabs));
 
 		// Swiping left of the first section lands on the last one.
 		pager.setCurrentItem(0, false);
 		idle();
 		// Landing on page 0 selects tab 3, the last of the four sections.
 		assertTrue(tabs.getChildAt(3).isSelected());
+		// The first tab gives up its highlight, so only tab 3 is selected.
+		assertEquals(3, selectedTab(tabs));
 
 		// Taking item 0 from the other grid appends a fifth section, so there are five tabs and
 		// seven pages.
@@ -142,6 +171,54 @@
 		editSections(activity, tab, R.id.channel_user_grid, 2);
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("活动", currentPage(tab).getArguments().getString("text"));
+		// The highlight follows the shown section to its new, last tab.
+		assertEquals(3, selectedTab(tabs));
+		assertEquals("活动", tabText(tabs, 3));
+	}
+
+	@Test
+	public void tabsAndPagerFollowEachOtherAtBothEnds() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ForumChannelFragment tab = openForumTab(activity);
+		LinearLayout tabs = (LinearLayout) tab.getView().findViewById(R.id.mRadioGroup_content);
+		ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.mViewPager);
+
+		// Tapping each tab shows its section on page index + 1 and moves the highlight there.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			idle();
+			assertEquals(i + 1, pager.getCurrentItem());
+			assertEquals(i, selectedTab(tabs));
+			assertEquals(tabText(tabs, i), currentPage(tab).getArguments().getString("text"));
+		}
+
+		// Swiping right of the last section lands on page 5, which stands for the first section.
+		pager.setCurrentItem(5, false);
+		idle();
+		assertEquals(0, selectedTab(tabs));
+		assertEquals("最新", currentPage(tab).getArguments().getString("text"));
+
+		// Page 0 stands for the last section; tapping the first tab from there goes to page 1.
+		pager.setCurrentItem(0, false);
+		idle();
+		assertEquals(3, selectedTab(tabs));
+		assertEquals(tabText(tabs, 3), currentPage(tab).getArguments().getString("text"));
+		tabs.getChildAt(0).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, selectedTab(tabs));
+
+		// A section added through the editor gets a tab that opens it on page 5, and the far end
+		// moves to page 6, which now stands for the first section.
+		editSections(activity, tab, R.id.channel_other_grid, 0);
+		tabs.getChildAt(4).performClick();
+		idle();
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(4, selectedTab(tabs));
+		assertEquals("活动", currentPage(tab).getArguments().getString("text"));
+		pager.setCurrentItem(6, false);
+		idle();
+		assertEquals(0, selectedTab(tabs));
 	}
 
 	/**
